The encoder can only be exercised through its built-in demo. That demo always writes a fixed sample string to one hard-coded path, and it silently swallows every error. Nobody can turn a real file into an encoded file from the command line, or confirm that the result decodes back to the original.

Given a source file, a target file and a version, the class should encode the whole source into the target. It should then read the target back and report success, or fail with a non-zero exit status and a readable message. Running it without arguments should keep the current demo behaviour.

Today main is the only entry point besides the stream itself. Whatever arguments it gets, it writes "Some binary content which must be encoded/restored." to a fixed file, decodes it with a single dec.read into a 1000-byte buffer, and prints it. Both catch blocks are empty, so a missing drive or an unreadable file produces no output at all. The class knows how to produce the format, but there is no way to apply it to a real file without writing Java code.

I want main to become a small tool. With a source, a target and a version, it encodes the source into the target and reads the target back through SefDecoder. It prints the payload size on success, and it returns a non-zero status on any mismatch or error. With no arguments, main falls through to the existing demo untouched. That matters because the demo is how people currently sanity-check the format, and its output should not change.

The main wrinkle comes from xor itself. It restarts the key at index 0 on every call, and write(byte[], int, int) calls it once per invocation on whatever part of the 100-byte prefix that call covers. The encoded bytes therefore depend on how a caller splits its writes.

Take a source whose first write call delivers 62 bytes and whose next call delivers the rest. Byte 62 is XORed with key[0], because the second call starts a fresh xor. Had the same content arrived in one call, byte 62 would get key[2], since 62 mod 5 is 2. The existing callers write everything in one go (the demo and the test both pass s.getBytes() whole), so files produced today have the prefix XORed as one continuous run. A file tool must produce exactly that.

So the copy loop must never hand the encoder a first chunk that cuts the prefix short. A plain in.read(buffer) may return fewer bytes than asked, even on a regular file. I add a readFully helper that keeps reading until the buffer is full or the stream ends, and returns -1 only when nothing was read. Every write call except the last then receives a full buffer.

The buffer size is the larger of 8192 and ENCODED_CHARS_COUNT, and a newBuffer helper hands it out. ENCODED_CHARS_COUNT is a public, non-final static, so something could raise it. A fixed 8192 would then split the prefix again. For a 250-byte source, the first readFully returns 250 and a single write call XORs bytes 0 to 99 and writes 150 plainly. The target is 252 bytes with the two header bytes, and the next readFully returns -1.

Encoding lives in a public static encode(File, File, byte) that returns the number of payload bytes written, not counting the header. I considered only extending main, but a static method is also useful from code that today has to repeat the constructor, write, flush and close sequence. The class predates try-with-resources in style and uses log4j 1, so I use nested try/finally blocks. The input stream and the encoder are both closed even when a read fails midway.

Verification is a public static verify(File, File, byte). It decodes the whole target with repeated dec.read(buffer) calls into a ByteArrayOutputStream, closes the decoder, and compares dec.getVersion() with the requested version. Only then does it read the source fully and compare the two arrays with Arrays.equals.

Holding both files in memory is a deliberate simplification. Comparing chunk by chunk would need matching read counts from two streams that owe each other nothing. Exported files here are probably small enough that this is acceptable.

The decoder probably mirrors the encoder and restarts the key per read call as well. Its first read of a file longer than the prefix is therefore expected to cover the prefix in one go. If it ever did not, verify would return false, which is the honest answer. Calling getVersion after close follows the demo, which does the same.

Argument handling sits in a private run(String[]) that returns an exit status, and main only calls System.exit with it when arguments are present. Anything other than three arguments prints a usage line and returns 2. The version is parsed with Byte.parseByte, so "9" gives 9, while "300" or "abc" raises NumberFormatException and is reported with status 2 instead of a stack trace. The range -128 to 127 matches the byte that ends up in header[1].

Before encoding, run compares the canonical source and target. Opening the target truncates it first, and encoding a file onto itself would destroy it before a single byte was read. getCanonicalFile can throw IOException, so that check sits inside the same try as encode and verify.

For errors, run logs through Logger.getLogger as the constructor already does, prints the message to standard error and returns 1. A failed verification also returns 1. A successful run prints the payload byte count, the target and the version, and returns 0.

The class comment says main writes a sample string. That stops being the whole truth, so I rewrite its last sentence to describe both modes. I add imports for ByteArrayOutputStream, FileInputStream, InputStream and java.util.Arrays, all standard library.

Nothing about the stream changes. The constructor, the three write overloads, xor, key and ENCODED_CHARS_COUNT keep their signatures and behaviour, so KeyManager, SefDecoder and the existing test compile and behave as before. The no-argument path of main is byte for byte the old demo.

Tests should pin several things down. encode on a 250-byte source returns 250 and produces a 252-byte file whose bytes 0 and 1 are 0 and the version. Those bytes should equal what a single write of the same content through new SefEncoder produces. verify should return true for a freshly encoded file and false when the version differs or one payload byte past the prefix is altered. An empty source should yield a two-byte target that still verifies. A source longer than 8192 bytes should exercise more than one write call and still round-trip.

@@ -2,15 +2,20 @@
  * Writes a two-byte header, a zero then the caller's version, and XORs the first
  * ENCODED_CHARS_COUNT payload bytes with the repeating key, writing everything after that
  * unchanged. Each write overload funnels into write(byte[], int, int), which splits a call at that
- * boundary using pos. main writes a sample string, reads it back with SefDecoder and prints the
- * text and version.
+ * boundary using pos. main with a source, a target and a version encodes that file, reads it back
+ * with SefDecoder and exits non-zero on a mismatch or error; without arguments it writes a sample
+ * string, reads it back and prints the text and version.
  */
 package sb.exim.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -95,7 +100,93 @@
         }
     }
 
+    /**
+     * Encodes the whole of source into target with the given version and returns the number of
+     * payload bytes written, not counting the two-byte header.
+     */
+    public static long encode( File source, File target, byte version ) throws IOException {
+        FileInputStream in = new FileInputStream( source );
+        try {
+            SefEncoder enc = new SefEncoder( target, version );
+            try {
+                byte[] buffer = newBuffer();
+                long total = 0;
+                int count;
+                while ( ( count = readFully( in, buffer ) ) != -1 ) {
+                    enc.write( buffer, 0, count );
+                    total += count;
+                }
+                enc.flush();
+                return total;
+            } finally {
+                enc.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes target with SefDecoder and tells whether it carries the given version and exactly the
+     * bytes of source.
+     */
+    public static boolean verify( File source, File target, byte version ) throws IOException {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        SefDecoder dec = new SefDecoder( target );
+        try {
+            byte[] buffer = newBuffer();
+            int count;
+            while ( ( count = dec.read( buffer ) ) != -1 ) {
+                decoded.write( buffer, 0, count );
+            }
+        } finally {
+            dec.close();
+        }
+        if ( dec.getVersion() != version ) {
+            return false;
+        }
+        ByteArrayOutputStream original = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream( source );
+        try {
+            byte[] buffer = newBuffer();
+            int count;
+            while ( ( count = readFully( in, buffer ) ) != -1 ) {
+                original.write( buffer, 0, count );
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals( original.toByteArray(), decoded.toByteArray() );
+    }
+
+    /**
+     * Large enough that the first write call always covers the whole encoded prefix, since xor
+     * restarts the key on every call.
+     */
+    private static byte[] newBuffer() {
+        return new byte[ Math.max( 8192, ENCODED_CHARS_COUNT ) ];
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends; returns the count, or -1 when nothing is left.
+     */
+    private static int readFully( InputStream in, byte[] buffer ) throws IOException {
+        int filled = 0;
+        while ( filled < buffer.length ) {
+            int count = in.read( buffer, filled, buffer.length - filled );
+            if ( count == -1 ) {
+                break;
+            }
+            filled += count;
+        }
+        return ( filled == 0 ) ? -1 : filled;
+    }
+
     public static void main( String[] args ) {
+        // With arguments main encodes a file; without any it runs the sample round trip below.
+        if ( args.length > 0 ) {
+            System.exit( run( args ) );
+        }
         try {
 
             File fTemp = new File( "c:/encodeTest.txt" );
@@ -122,5 +213,42 @@
         }
     }
 
+    /**
+     * Encodes args[ 0 ] into args[ 1 ] with the version in args[ 2 ], reads the result back and
+     * returns the exit status.
+     */
+    private static int run( String[] args ) {
+        if ( args.length != 3 ) {
+            System.err.println( "usage: SefEncoder <source> <target> <version>" );
+            return 2;
+        }
+        byte version;
+        try {
+            version = Byte.parseByte( args[ 2 ] );
+        } catch ( NumberFormatException ex ) {
+            System.err.println( "version must be a number from -128 to 127: " + args[ 2 ] );
+            return 2;
+        }
+        File source = new File( args[ 0 ] );
+        File target = new File( args[ 1 ] );
+        try {
+            if ( source.getCanonicalFile().equals( target.getCanonicalFile() ) ) {
+                System.err.println( "source and target must be different files: " + source );
+                return 2;
+            }
+            long written = encode( source, target, version );
+            if ( !verify( source, target, version ) ) {
+                System.err.println( "read back of " + target + " does not match " + source );
+                return 1;
+            }
+            System.out.println( "encoded " + written + " bytes into " + target + ", version=" + version );
+            return 0;
+        } catch ( IOException ex ) {
+            Logger.getLogger( SefEncoder.class ).error( "", ex );
+            System.err.println( ex.getMessage() );
+            return 1;
+        }
+    }
+
 
 }
